The call screen view decides in two separate places, each with its own casts, whether a new view should be added to an enclosing builder scope. Its constructor also carries extra locals and writes layout params back to the slot even when they came from the slot. Make this logic simpler and state the attach rule once, so the two paths cannot drift apart. Attachment, sizing and the exposed slot holder must behave as they do today.

The same rule appears twice here. When the layout is built, `viewContext` is tested against `ViewBuilderScope`, cast, and given the new `builder`. In the constructor the same test runs on `this`, with a detour through `Object` in both the check and the cast, and the slot view is handed over. Only the owner and the view differ. Anyone changing how views join a scope has to find both copies, and the double cast makes the constructor's copy hard to recognise as the same thing.

The constructor also does more than it needs to. The slot is held first as `view` and then as `slotView`. Its params are read into a local, perhaps replaced, and then set unconditionally. The only case that matters is the one where the slot has no params; otherwise the call hands the slot the object it just returned. A null check around a single `setLayoutParams` call says that directly.

I put the scope test in a small private static method that takes the owner as `Object` and the child as `View`. An `Object` parameter suits both a `ViewContext` and this class, and it makes the explicit casts on `this` unnecessary. Overloads per owner type would bring the duplication back, and an instance method would suggest a dependence on fields that does not exist, which is worse in a constructor that has not yet assigned `brickSlotHolder`. I leave the slot factory and its boxed zero arguments alone, since they play no part in the attach rule.

Order deserves care. The slot still joins the scope before its params are inspected, because a parent may well supply params while adding a child, and checking earlier could install full-size ones too soon. The wrapper is still constructed before the params are set, in case it looks at the view. The activity inserts its call brick through `ui.brickSlotHolder`, so that field keeps its name and type and still wraps the very slot created here. One thing still has to be checked: that `BrickSlotView` attaches no special meaning to being given its own params again. For an ordinary view that only asks for another layout pass, so skipping it during construction should be harmless.

Take a slot whose `getLayoutParams()` returns null: the present lines create params of -1 by -1 and set them, and the new lines do the same. If it returns params of 200 by 100, the present lines set that same object again, while the new lines leave it in place; the size is 200 by 100 either way. For attachment, a `viewContext` that is a `ViewBuilderScope` receives `builder` once, and one that is not receives nothing, before and after. A test should pin down both param cases, both kinds of `viewContext`, and that the holder's view is the slot that was sized.

@@ -31,9 +31,7 @@
         LinearLayoutBuilder builder = new LinearLayoutBuilder(ContextUtils.wrapWithTheme(0, ctx), 0, 0);
         // When createView runs inside an enclosing builder scope, the new layout is attached to
         // it.
-        if (viewContext instanceof ViewBuilderScope) {
-            ((ViewBuilderScope) viewContext).addToParent(builder);
-        }
+        attachIfScope(viewContext, builder);
         // 1 is LinearLayout.VERTICAL.
         builder.setOrientation(1);
         View slotView = this.brickSlotHolder.getView();
@@ -49,20 +47,22 @@
         Ui$special$$inlined$brickSlot$default$1 slotFactory = Ui$special$$inlined$brickSlot$default$1.INSTANCE;
         Integer integer = 0;
         Context appThemeAwareContext = ContextUtils.wrapWithTheme(0, activity);
-        View view = (View) slotFactory.newView(appThemeAwareContext, integer, integer);
-        // The check lets the slot attach itself when this UI is itself a builder scope.
-        if ((Object) this instanceof ViewBuilderScope) {
-            ((ViewBuilderScope) (Object) this).addToParent(view);
-        }
-        BrickSlotView slotView = (BrickSlotView) view;
-        BrickSlotWrapper slotWrapper = new BrickSlotWrapper(slotView);
-        ViewGroup.LayoutParams layoutParams = slotView.getLayoutParams();
-        if (layoutParams == null) {
+        BrickSlotView slotView = (BrickSlotView) slotFactory.newView(appThemeAwareContext, integer, integer);
+        // The slot is attached right away when this UI is itself a builder scope. This comes before
+        // the params check because the parent may supply params of its own.
+        attachIfScope(this, slotView);
+        this.brickSlotHolder = new BrickSlotWrapper(slotView);
+        if (slotView.getLayoutParams() == null) {
             // -1 is MATCH_PARENT for both dimensions. These params are used only when the slot
             // came without any.
-            layoutParams = new ViewGroup.LayoutParams(-1, -1);
+            slotView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         }
-        slotView.setLayoutParams(layoutParams);
-        this.brickSlotHolder = slotWrapper;
+    }
+
+    // Adds the view to the owner if the owner is a builder scope, and does nothing otherwise.
+    private static void attachIfScope(Object owner, View view) {
+        if (owner instanceof ViewBuilderScope) {
+            ((ViewBuilderScope) owner).addToParent(view);
+        }
     }
 }
